The notch padding always comes back in the top slot, whatever the screen orientation. On newer Android versions the helper picks whichever inset faces the status bar and reports it as "top". On older vendor devices it reports the notch height as top even when the device is held sideways. A Unity game in landscape therefore pads the wrong edge, and it never learns about cutouts on a second side.

The four padding getters should report each side where the notch actually is at the current rotation. Their documented index map already promises that.

The class keeps a four-slot array, `cutoutRect`, and exposes it through `getPaddingTop`, `getPaddingRight`, `getPaddingButtom` and `getPaddingLeft`. The comment above those getters gives the index map as 0 top, 1 right, 2 bottom, 3 left. It also says plainly that only slot 0 is ever set nonzero. Every producer ends with `new float[]{x, 0,0,0}`. So three of the four public getters always return zero, and the caller cannot tell which edge of the screen the notch is on.

On API 28 and above, `getCutoutSize_Google` reads all four safe insets from the display cutout. It has already read the display rotation, before the insets, and then picks one of them. Rotation 0 takes the top inset, 1 the left, 2 the bottom, 3 the right, and the chosen value becomes the "height". The Chinese comments state the intent: the inset on the side where the status bar sits is returned uniformly as the top margin. The root window insets are already expressed in the window's current orientation. The method therefore has the correct per-side values in hand and throws three of them away, then relabels the fourth as top. In landscape with rotation 1, the notch sits on the left of what the game draws. The helper still tells Unity to pad the top.

The vendor branches for HW, OPPO, VIVO, MI and Lenovo are a different case. Those APIs and properties describe a notch on the device's natural top edge, with no rotation applied. Each method divides that height by the long side from `getHeightPixels` and puts the result in slot 0. In portrait that is right. In landscape the natural top edge faces left or right, and the value still lands in the top slot.

The fix has two halves that meet in one convention: each slot holds the fraction for the side that faces the user in the current orientation. For the platform path, I store all four insets in their own slots, top in 0, right in 1, bottom in 2, left in 3. I keep dividing each one by `getHeightPixels`, the longer decor-view side, so the unit is the one callers already get. The rotation switch in that method then has no job. I drop it, together with the `rotation` local it reads.

For the vendor path I need the rotation logic the Google method used to have, applied the other way round. Given a notch on the natural top, rotation 0 puts it on top, 1 on the left, 2 on the bottom and 3 on the right. These pairings are exactly the ones the old Google switch used to decide which inset faced the status bar, so the mapping is already established in this file. I put it in one private helper. It takes the activity and the notch fraction, reads `getDefaultDisplay().getRotation()` the same way the removed code did, and returns a four-slot array with the fraction in the matching slot. Every vendor size method ends with a call to it instead of building `{x, 0,0,0}` itself. That gives six call sites, because MI has two returns: the dimen resource and the 2244/85/89 fallback.

I considered a different design: keep each producer returning only a height, and apply rotation once inside `updateCutoutRect`. That does not work for the platform path, where the values are already rotated and there can be more than one. A cutout in a corner, or notches at both ends, gives nonzero insets on two sides. Folding those into one number before placing it loses the information I want to expose. The platform path therefore has to build its own four-slot array, and only the vendor path needs rotating. Keeping that in a helper called by the vendor methods leaves `updateCutoutRect` as it is. Its branch order and its rule of leaving `cutoutRect` alone when no vendor matches both stay.

I also considered mirroring the notch onto the opposite side so the content stays symmetric. That is a layout decision for the game, not a fact about the screen. The getters should report what the hardware does, and the game can mirror it if it wants.

Here are concrete values for the platform path. Take a top inset of 96 px on a 2400 px long side in portrait, rotation 0. Before the change the result is {0.04, 0, 0, 0}. After it, it is still {0.04, 0, 0, 0}, because the other insets are zero and the slot is unchanged. Now rotate to rotation 1, where the platform reports a left inset of 96 and a top inset of 0. Before, the result is {0.04, 0, 0, 0}, so `getPaddingTop` returns 0.04 and `getPaddingLeft` returns 0. After, it is {0, 0, 0, 0.04}, so `getPaddingLeft` returns 0.04 and top returns 0. That is the visible difference callers will get, and it is the point of the task.

A vendor example. A Huawei-style device reports `ret[1]` = 80 with a long side of 2340 and a width other than 720, so the 720 adjustment does not fire. The fraction is 80/2340 ≈ 0.0342. At rotation 3, the old code yields {0.0342, 0, 0, 0}. The new code yields {0, 0.0342, 0, 0}, which means the right edge. In portrait both give the value in slot 0.

Now the edge cases. `getHeightPixels` returns 0 before layout. The divisions are still float, so they still produce Infinity or NaN rather than throwing, which is what its comment describes. In the Google method, zero insets now divide to 0 or NaN in every slot, not only slot 0. That matches the existing caveat and needs no change. A rotation value outside 0 to 2 falls into the last branch and is treated as 270, the same as the removed Google switch did. A null `insets` still throws inside the try and returns null. The cast and null checks on the four reflected values are untouched.

`cutoutRect` keeps exactly four entries, so the getters index it the same way, and nothing about when it is null changes. The helper reads the rotation at the moment `updateCutoutRect` runs. The array is a snapshot, as it already was for the platform path. A game that rotates must call `updateCutoutRect` again to refresh it. That was already true, because the old Google path also read rotation at call time.

Two comments become false and must be mended. The getter comment saying only slot 0 is set nonzero now has to say that each slot holds the side it names at the current rotation. The Google method's worked example about slot 0 becomes a statement that each safe inset lands in its own slot. The Chinese comment about returning the status-bar-side inset as the top margin goes away with the switch it described. The class comment about fractions of the long side and the `dp2px` and 720-width comments remain accurate.

A test should pin down the mapping more than the vendor probes. With a stubbed rotation of 0, 1, 2 and 3 and a fixed fraction, the helper must place the value in slots 0, 3, 2 and 1 respectively, with zeros elsewhere. For the platform path, insets of top 10, right 20, bottom 30, left 40 over a long side of 1000 must give {0.01, 0.02, 0.03, 0.04} at any rotation. That shows the rotation no longer affects that path. A portrait case with only a top inset should confirm the result still equals the old single-slot value.

@@ -43,7 +43,6 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private static float[] getCutoutSize_Google(Activity activity)
 	{
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		// This is null while the decor view is detached. The NullPointerException that follows is
 		// caught below and null is returned.
 		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -74,37 +73,15 @@
 			return null;
 		}
 
-		// 按当前旋转方向取对应一侧的安全边距，统一作为顶部边距返回
-		float cutoutHeight 		= 0.0f;
-		
-		if (rotation == 0) 
-		{
-			// ROTATION_0
-			// 状态栏在手机上面，状态栏高度为刘海高度
-			cutoutHeight = topInset * 1.0f;
-		} 
-		else if (rotation == 1) 
-		{
-			// ROTATION_90
-			// 状态栏在手机左侧
-			cutoutHeight = leftInset * 1.0f;
-		} 
-		else if (rotation == 2) 
-		{
-			// ROTATION_180
-			// 状态栏在手机下侧
-			cutoutHeight = buttomInset * 1.0f;
-		} 
-		else 
-		{
-			// ROTATION_270
-			// 状态栏在手机右侧
-			cutoutHeight = rightInset * 1.0f;
-		}
-		
-		// Example: a 96 px inset over a 2400 px long side gives 0.04 in slot 0.
+		// The safe insets already follow the current rotation, so each one goes into the slot of
+		// its own side: 0 top, 1 right, 2 bottom, 3 left.
+		// Example: a 96 px left inset over a 2400 px long side gives 0.04 in slot 3.
 		int screenHeight = getHeightPixels(activity);
-		return new float[]{cutoutHeight/screenHeight, 0,0,0};
+		return new float[]{
+			topInset * 1.0f / screenHeight,
+			rightInset * 1.0f / screenHeight,
+			buttomInset * 1.0f / screenHeight,
+			leftInset * 1.0f / screenHeight};
 	}
 	
 	private static float[] getCutoutSize_HW(Activity activity) {
@@ -134,7 +111,7 @@
 			notchHeight = (notchHeight / 3 * 2);
 		}
 		
-		return new float[]{notchHeight*1.0f/screenHeight, 0,0,0};
+		return getRotatedNotchRect(activity, notchHeight*1.0f/screenHeight);
 	}	
 	
 	private static float[] getCutoutSize_Lenovo(Activity activity) {
@@ -151,7 +128,7 @@
 			return null;
 		}
 		
-		return new float[]{resId*1.0f/getHeightPixels(activity), 0,0,0};
+		return getRotatedNotchRect(activity, resId*1.0f/getHeightPixels(activity));
 	}
 	
 	private static float[] getCutoutSize_MI(Activity activity)
@@ -161,10 +138,10 @@
 		
 		if (resourceId > 0) 
 		{
-			return new float[]{activity.getResources().getDimensionPixelSize(resourceId)*1.0f/getHeightPixels(activity), 0,0,0};
-		}
-		
-		return new float[]{ ((getHeightPixels(activity) == 2244 ? 85 : 89)*1.0f)/getHeightPixels(activity), 0,0,0};
+			return getRotatedNotchRect(activity, activity.getResources().getDimensionPixelSize(resourceId)*1.0f/getHeightPixels(activity));
+		}
+		
+		return getRotatedNotchRect(activity, ((getHeightPixels(activity) == 2244 ? 85 : 89)*1.0f)/getHeightPixels(activity));
 	}
 
 	private static float[] getCutoutSize_OPPO(Activity activity)
@@ -186,7 +163,7 @@
 			}
 			// The last field must be an integer, or NumberFormatException is caught and null
 			// returned.
-			return new float[]{ Integer.valueOf(val[val.length-1])*1.0f/getHeightPixels(activity), 0,0,0};
+			return getRotatedNotchRect(activity, Integer.valueOf(val[val.length-1])*1.0f/getHeightPixels(activity));
 		} 
 		catch (Exception e) 
 		{
@@ -197,7 +174,7 @@
 	private static float[] getCutoutSize_VIVO(Activity activity)
 	{
 		//仅支持全面屏情况
-		return new float[]{dp2px(activity, CUTOUT_VIVO_HEIGHT_DP)/ getHeightPixels(activity), 0,0,0};
+		return getRotatedNotchRect(activity, dp2px(activity, CUTOUT_VIVO_HEIGHT_DP)/ getHeightPixels(activity));
 	}
 
 	/**
@@ -211,7 +188,45 @@
 	}
 
 	/**
-	 * Index map: 0 top, 1 right, 2 bottom, 3 left. Only slot 0 is ever set nonzero here. Callers
+	 * Vendor notch sizes describe the device's natural top edge. This puts the fraction into the
+	 * slot of the side that edge faces at the current rotation, matching the platform insets.
+	 */
+	private static float[] getRotatedNotchRect(Activity activity, float notchRatio)
+	{
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		float[] rect = new float[]{0,0,0,0};
+		
+		if (rotation == 0) 
+		{
+			// ROTATION_0
+			// 刘海在屏幕上侧
+			rect[0] = notchRatio;
+		} 
+		else if (rotation == 1) 
+		{
+			// ROTATION_90
+			// 刘海在屏幕左侧
+			rect[3] = notchRatio;
+		} 
+		else if (rotation == 2) 
+		{
+			// ROTATION_180
+			// 刘海在屏幕下侧
+			rect[2] = notchRatio;
+		} 
+		else 
+		{
+			// ROTATION_270
+			// 刘海在屏幕右侧
+			rect[1] = notchRatio;
+		}
+		
+		return rect;
+	}
+
+	/**
+	 * Index map: 0 top, 1 right, 2 bottom, 3 left. Each slot holds the side it names at the
+	 * rotation current when updateCutoutRect last ran. Callers
 	 * need a prior true from updateCutoutRect, or cutoutRect is null.
 	 */
 	public static float getPaddingButtom(){ return cutoutRect[2]; }
